Pulling up at the bottom of the nearby worker list keeps requesting new pages even after the server has run out of workers. Each pull after the end raises the page counter again and sends another request that comes back empty, so the counter drifts further past the real last page and the user gets no sign that the list is complete. Once an empty later page arrives, further bottom pulls should finish at once with a short "no more" message and send no request. A pull-down refresh should re-enable paging.

Today the fragment pages through the nearby workers with a single `pageNumber` counter. `onFooterLoad` raises it and immediately calls `requester.request(33, params, pageParam, pageNumber)`. `onHeaderRefresh` sets it back to 1 and sends the same request. The reply reaches `onWorkerResult`, which rebuilds the list when `type` is 1 and appends otherwise. Apart from the reset to 1 in `onHeaderRefresh`, the only place the counter ever goes down is the catch block, which steps back one page when parsing a later page throws.

The gap is in the non-throwing path. When a later page parses fine but holds no workers, the `else if(1==type)` branch does not apply. Nothing is shown, the footer indicator is finished, and `pageNumber` stays at the page that turned out to be empty. The fragment remembers nothing about having reached the end. The next footer pull raises the counter again and asks for a page that is even further past the end. Every later pull repeats this, and each one costs a network round trip, shows the footer spinner, and tells the user nothing.

Here is a concrete case. Page 1 returns 15 workers and page 2 returns none. At present the first footer pull moves `pageNumber` to 2, gets an empty reply and leaves it at 2. The next pull moves it to 3 and sends another request, then 4, and so on. With the change, the empty reply for page 2 sets `pageNumber` back to 1 and marks the list as complete. The next footer pull sends nothing. It closes the footer indicator straight away and shows a short toast. A header pull then sets the counter to 1, marks paging as possible again and reloads page 1 as before.

I will track the end of the list with a plain boolean field on the fragment, true while more pages may exist. I considered inferring the end from a short page, one with fewer rows than a full page. But nothing in this class knows the server's page size, so guessing a number would be fragile. An empty later page is the only signal the code can actually trust, and it is the case that is mishandled today.

I also considered disabling the footer on the pull view itself. That would depend on a switch on the library view that this class does not use anywhere. Checking the flag at the top of `onFooterLoad` needs only `refreshView.onFooterLoadFinish()`, which the class already calls. It also gives a natural place to tell the user why nothing happened. For that message I use the platform's `Toast`, which needs one new import. The text is a plain literal, because there is no string resource for it that I can rely on.

The flag is set to false in two cases. The first is an empty later page. Here I also step `pageNumber` back, so the counter stays on the last page that really had rows. That matches what the catch block already does for failed pages, and a later footer pull after a refresh then starts from the right place. The second is an empty type-1 reply. If nothing is nearby at all, page 2 cannot hold anything either, so footer pulls under the placeholder should not send requests.

The flag goes back to true in two places. One is `onHeaderRefresh`, so a refresh that fails in the catch block still leaves paging usable. The other is the type-1 branch of `onWorkerResult`, next to `workerList.clear()`. That branch also covers the first load from `initData`, whose reply probably arrives as type 1 because it asks for page 1. A non-empty type-1 reply leaves the flag true, and an empty one sets it false a few lines later.

Some things do not change. The catch block still steps back a page and keeps the flag as it is, because a failed parse does not prove the list has ended and the user should be able to retry. Appending, `setStartIndex`, the empty placeholder and the request parameters are all unchanged. The header comment that says when `pageNumber` is lowered becomes incomplete, so I extend it. I also extend the inline comment about empty replies to mention the new stop.

One edge case is a footer reply that arrives after a header refresh has already started. It could set the flag to false for a list that was just refreshed. This was already racy for `pageNumber`, and the next refresh clears the flag again, so I leave it as it is. A test should pin down the following. An empty page-2 reply leaves `pageNumber` at 1 and makes the next `onFooterLoad` send no request. A header refresh re-enables footer loading. A parse failure on a later page still allows a retry.

@@ -5,7 +5,7 @@
  * from initData and from both pull callbacks, and the handler passes the reply to onWorkerResult.
  * That method fills workerList, rebuilding it for load type 1 and appending otherwise, and toggles
  * the empty view. pageNumber is reset on refresh, raised on footer load and lowered when a later
- * page fails.
+ * page fails or comes back empty. An empty reply also stops footer loads until the next refresh.
  */
 package com.ky.ddyg.nearby.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
@@ -72,6 +73,11 @@
 	 * Starts at 1, matching the first page that initData requests.
 	 */
 	Integer pageNumber=1;
+	/**
+	 * True while later pages may still hold workers. Cleared by an empty reply, set again by a
+	 * header refresh or a type-1 reply; while false, footer pulls send no request.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * arg1 33 identifies this list's request, obj holds the response text and what is passed on as
 	 * the load type, where 1 means the list is rebuilt.
@@ -173,20 +179,29 @@
 			int index = 0;
 			if(1==type){
 				workerList.clear();
+				hasMorePages = true;
 				DialogUtils.dismissDialog();
 			}else{
 				index = workerList.size();
 			}
 			
 			// Rows hide the placeholder. An empty reply shows the placeholder only on a type-1
-			// load; an empty later page keeps the rows already shown.
+			// load; an empty later page keeps the rows already shown. Either way an empty reply
+			// marks the end of the list.
 			if (null != workers&&workers.size()>0) {
 				hideEmptyView();
 				adapter.setStartIndex(index);
 				workerList.addAll(workers);
 				workers.clear();
 			}else if(1==type){
+				// Nothing nearby at all, so there is no later page to ask for either.
+				hasMorePages = false;
 				showEmptyView();
+			}else{
+				// The previous page was the last one: step back to it and stop further footer
+				// loads until the next header refresh.
+				pageNumber--;
+				hasMorePages = false;
 			}
 			adapter.notifyDataSetChanged();
 			if(1==type){
@@ -235,6 +250,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMorePages) {
+			// The last page has already arrived; finish the pull at once instead of asking for
+			// pages past the end.
+			refreshView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "No more workers", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Raised before the request so the helper is given the next page number.
 		pageNumber++;
 		requester.request(33, params,pageParam,pageNumber);
@@ -242,8 +264,10 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to 1 makes the reply replace the current rows.
+		// Resetting to 1 makes the reply replace the current rows, and footer loads are allowed
+		// again until an empty page comes back.
 		pageNumber=1;
+		hasMorePages = true;
 		requester.request(33, params,pageParam,pageNumber);
 	}
 
